The feedback text of a choice item can be shifted up when the ADJUST_CHOICE_TEXT property is "true", but the shift is always exactly 23 pixels. Layouts whose feedback text needs a different nudge cannot be tuned without changing code. Please make the shift amount configurable through a new property, ADJUST_CHOICE_TEXT_OFFSET, given as a whole number of pixels. A negative number moves the text down. When that property is missing or is not a valid number, the current 23-pixel shift must still apply, so existing setups look exactly as they do today.

Today adjustFeedbackPosition reads ADJUST_CHOICE_TEXT from SPProperties. If it equals "true" in any case, it takes dataObj.getY(), subtracts the literal 23 and calls setBounds with the item's own x, width and height. The property only switches the shift on or off. The amount is fixed in the code, with nothing around it to say why it is 23. Anyone whose feedback text sits in a different spot must either accept a 23-pixel jump or turn the adjustment off completely.

The gap is narrow and belongs to this method. The decision to move the text already lives in a property, so the distance should be read from the same place. I want a second property, ADJUST_CHOICE_TEXT_OFFSET, holding the number of pixels to subtract from y. ADJUST_CHOICE_TEXT stays the on/off switch with exactly the meaning it has now. The offset property on its own moves nothing. Keeping these roles apart means no existing configuration changes behaviour: a setup with only ADJUST_CHOICE_TEXT=true still gets 23, and a setup without it is still left alone.

I considered folding both into one property, for example letting ADJUST_CHOICE_TEXT hold a number. I reject that. Today any value other than a case-insensitive "true" means "do not move", so a numeric value would currently turn the shift off. Reinterpreting it would change what existing property files mean. A separate key avoids that risk.

The parsing needs a clear fallback. If the offset property is absent, getProperty returns null and I return the default of 23. If it is present, I trim it and hand it to Integer.parseInt. Any NumberFormatException, such as an empty string, "abc" or "12px", also falls back to 23. A typo in a configuration file should not make the feedback text vanish off the panel or throw out of layout code. The fallback keeps the behaviour the product has always had. Trimming is there because property files often carry trailing spaces that are invisible to whoever edits them.

Negative values are allowed on purpose. The method subtracts the offset, so a negative offset moves the text down. That is a useful direction for the same tuning problem, and rejecting it would need an extra rule with nothing gained. An offset of 0 is also valid: the bounds are reset to the data object's own position, which is harmless.

I do not clamp the resulting y. The present code does not clamp either: an item at y 10 ends up at -13 with the current shift. Adding a bound now would change results for existing layouts that happen to sit near the top. Keeping the arithmetic a plain subtraction keeps the old case identical.

For readability I replace the two string keys and the magic number with named constants next to the other fields: ADJUST_PROPERTY, ADJUST_OFFSET_PROPERTY and DEFAULT_FEEDBACK_OFFSET. The reading of the offset goes into its own small private method, getFeedbackOffset, so adjustFeedbackPosition still reads as "if enabled, move up by the offset". I make the helper private rather than protected. SummaryTextView extends this class, and I do not want to take a method name it might already use or invite overriding that nobody asked for.

The javadoc on adjustFeedbackPosition currently says the item moves up 23 pixels. That would become false, so I rewrite it. It should say the shift comes from ADJUST_CHOICE_TEXT_OFFSET, that 23 is the default when that property is missing or invalid, and that a missing ADJUST_CHOICE_TEXT still means no move. The example of y 100 becoming 77 stays true for the default case, so I keep it and add one with a configured value.

Here are concrete examples. With ADJUST_CHOICE_TEXT=true, no offset property and y 100, the current code gives 77 and the new code also gives 77. With ADJUST_CHOICE_TEXT=true, ADJUST_CHOICE_TEXT_OFFSET=10 and y 100, the current code ignores the second property and gives 77, while the new code gives 90. With the offset set to "-5", the new y is 105. With the offset set to "abc", the new code gives 77, the same as today. With ADJUST_CHOICE_TEXT missing and the offset set to 10, neither version calls setBounds.

Callers are unaffected in signature. RPChoiceTextItem calls feedbackText.adjustFeedbackPosition() with no arguments, and that call stays as it is. The method still starts from dataObj.getY() each time rather than from the current bounds, so calling it repeatedly still yields the same position rather than drifting.

The properties are read each time adjustFeedbackPosition runs, as the switch already is. A changed offset therefore takes effect the next time a feedback item is positioned, with no caching to invalidate. I keep the getProps().getProperty call style the file already uses, and I need no new import.

A test should pin down five cases. The first is the default 23-pixel shift when only the switch is set. The second is a configured positive offset. The third is a negative offset moving the item down. The fourth is whitespace around the number being tolerated. The fifth is an unparsable offset falling back to 23. It should also check that the offset property alone, with the switch missing or "false", leaves the bounds untouched.

@@ -19,6 +19,13 @@
 {
       protected TextViewPainter painter;
       private ActiveTextListener textListener;
+
+      /** Property that switches the feedback text shift on when "true". */
+      private static final String ADJUST_PROPERTY = "ADJUST_CHOICE_TEXT";
+      /** Property holding how many pixels the feedback text moves up. */
+      private static final String ADJUST_OFFSET_PROPERTY = "ADJUST_CHOICE_TEXT_OFFSET";
+      /** Shift used when no valid offset is configured. */
+      private static final int DEFAULT_FEEDBACK_OFFSET = 23;
       
 
       public TextView(TextObj dataObj, Container parent, boolean hasActiveListener)  {
@@ -100,20 +107,43 @@
         }
 
     /**
-     * When ADJUST_CHOICE_TEXT is "true" (any case), the item moves up 23 pixels, e.g. y 100
-     * becomes 77. If the property is missing, the item is not moved.
+     * When ADJUST_CHOICE_TEXT is "true" (any case), the item moves up by the number of
+     * pixels in ADJUST_CHOICE_TEXT_OFFSET; a negative number moves it down. If the offset
+     * is missing or not a whole number, 23 is used, e.g. y 100 becomes 77; with an offset
+     * of 10, y 100 becomes 90. If ADJUST_CHOICE_TEXT is missing, the item is not moved.
      */
     public void adjustFeedbackPosition()
     {
-        String adjust = SPProperties.getProps().getProperty("ADJUST_CHOICE_TEXT");
+        String adjust = SPProperties.getProps().getProperty(ADJUST_PROPERTY);
         if ("true".equalsIgnoreCase(adjust))
         {
             int y = dataObj.getY();
-            y = y -23;
+            y = y - getFeedbackOffset();
 
 
             setBounds(dataObj.getX(), y,
                   dataObj.getWidth(), dataObj.getHeight()  );
         }
     }
+
+    /**
+     * Reads ADJUST_CHOICE_TEXT_OFFSET as a whole number of pixels. Surrounding spaces
+     * are ignored; a missing or unparsable value gives the default of 23.
+     */
+    private int getFeedbackOffset()
+    {
+        String offset = SPProperties.getProps().getProperty(ADJUST_OFFSET_PROPERTY);
+        if (offset == null)
+        {
+            return DEFAULT_FEEDBACK_OFFSET;
+        }
+        try
+        {
+            return Integer.parseInt(offset.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FEEDBACK_OFFSET;
+        }
+    }
 }
